The shopping-cart book list cannot be updated in place. Creating a new adapter is the only way to change the rows, and that clears every checkbox. If the list is changed and redrawn instead, any row beyond the original size has no stored selection and binding it crashes. Maintainers need a way to give the existing adapter a new list of books, choosing whether rows that still exist keep their checked state. The books and the "all selected" indicator must stay consistent with what is shown, so the cart does not lose the user's choices after a reload.

Today the adapter holds its rows in mLibInfo and the per-position checked state in the static isSelected_lib map. The constructor always installs a fresh HashMap and calls initData, which loops from 0 to size-1 and puts false for every key. After that, inside the adapter only the checked-change listener puts entries in the map. getView later unboxes getIsSelected_lib().get(position) directly in setChecked, and isAllSelected unboxes get(i) for each index up to the first unselected one. So the map must hold an entry for every row position at all times. The only supported way to show a different list is to build a new adapter, and that throws away every selection.

That is the gap. A cart screen that reloads its books, for example after deleting one, loses all checks if it builds a new adapter, and crashes if it instead grows the existing list and redraws. Suppose the map is {0:true, 1:false, 2:true} and the list grows to four entries and is redrawn. Binding position 3 calls setChecked(get(3)), get(3) is null, and unboxing throws a NullPointerException. Shrinking the list does not crash, but it leaves stale keys behind.

I want a public method on the adapter that takes the new list and a keepSelection flag. When the flag is false, or the static map has been set to null through the setter, it starts from a new HashMap, exactly as the constructor does. When the flag is true, it keeps the existing map. In both cases it then brings the map back to exactly the keys 0 to size-1.

The natural place for that is initData. I will turn it from "fill with false" into "make the keys match the list". It drops every key that is null or at or beyond the list size, using a key-set Iterator so removal during iteration is safe. That needs an import of java.util.Iterator. It then puts false only where get(i) is null. On the constructor's fresh, empty map this gives exactly what it gives today: keys 0 to size-1, all false, and nothing for a null list. The constructor path therefore does not change. initData's doc comment has to be rewritten, because "fills with false" stops being the whole story. Its warning about rows added after construction now only holds when the list is changed without going through the new method. I also extend the constructor comment to point at the in-place alternative.

I considered a plain setter for mLibInfo that leaves resyncing to the caller. That would repeat the crash risk. I also considered clearing the selection every time, but the activity already reads and writes the static map per index to drive its totals, so keeping positions is what makes a reload feel seamless. Preserving by position and not by book identity is deliberate. The Books class offers no key I can rely on here, and the whole adapter is already position-based.

After syncing the map, the method writes each row's final state into the matching Books through setChoosedBook. The checked-change listener keeps the map and the Books entries in agreement today, and a reload should not break that. It then calls notifyDataSetChanged and sends message 14 with whether every row is selected, the same code and payload the listener sends. That way whatever drives the "select all" control is updated. For an empty or null list the flag is true, which matches isAllSelected returning true for an empty list. I compute the flag in the same loop rather than calling isAllSelected, because that helper lives inside the listener's anonymous class and is not reachable from the adapter.

With the example map {0:true, 1:false, 2:true}, refreshing with keepSelection true and a two-book list leaves the map at {0:true, 1:false}. The books' flags become true and false, and message 14 carries false. With a four-book list the map becomes {0:true, 1:false, 2:true, 3:false}, position 3 binds unchecked instead of crashing, and message 14 again carries false. With keepSelection false, every row maps to false, every book is marked unchosen, and message 14 carries false unless the list is empty.

A test should pin these down. It should check that the map's keys equal 0 to size-1 after shrinking and after growing, that existing positions keep their values only when the flag is true, and that the Books flags match the map. It should check that exactly one message with what 14 is sent, carrying the right Boolean. It should also confirm that a freshly constructed adapter still starts with every row false.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jc.cici.android.gfedu.R;
@@ -67,23 +68,60 @@
 		mLibInfo = libInfoList;
 		this.mHandler = mHandler;
 		// Creating a new adapter throws away any earlier selection map, so all rows start
-		// unselected again.
+		// unselected again. To change the rows and keep the checks, call refreshLibInfo on the
+		// existing adapter instead.
 		isSelected_lib = new HashMap<Integer, Boolean>();
 		initData();
 	}
 
 	/**
-	 * Fills keys 0 to size-1 with false. Rows added to the list after construction get no entry,
-	 * and binding them would unbox a null.
+	 * Makes the selection map hold exactly keys 0 to size-1: keys at or beyond the list size are
+	 * dropped and missing keys are filled with false, so existing entries keep their state. Rows
+	 * added to the list without calling refreshLibInfo get no entry, and binding them would unbox
+	 * a null.
 	 */
 	private void initData() {
 
+		Map<Integer, Boolean> selected = getIsSelected_lib();
+		int size = mLibInfo == null ? 0 : mLibInfo.size();
+		Iterator<Integer> keys = selected.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key >= size) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (selected.get(i) == null) {
+				selected.put(i, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. With keepSelection true a
+	 * position that still exists keeps its checked state; otherwise every row starts unselected.
+	 * Each Books entry is given the state its row ends up with, and the Handler is told through
+	 * message 14 whether all rows are now selected.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public void refreshLibInfo(ArrayList<Books> libInfoList, boolean keepSelection) {
+		mLibInfo = libInfoList;
+		if (!keepSelection || getIsSelected_lib() == null) {
+			isSelected_lib = new HashMap<Integer, Boolean>();
+		}
+		initData();
+		boolean allSelected = true;
 		if (mLibInfo != null) {
 			for (int i = 0; i < mLibInfo.size(); i++) {
-				getIsSelected_lib().put(i, false);
-			}
-		}
-
+				boolean flag = getIsSelected_lib().get(i);
+				mLibInfo.get(i).setChoosedBook(flag);
+				allSelected &= flag;
+			}
+		}
+		notifyDataSetChanged();
+		mHandler.sendMessage(mHandler.obtainMessage(14, allSelected));
 	}
 
 	@Override
